The constructor of ShaderEffect repeats the same setup for two pairs of kinds. Kinds 1 and 5 both build a resolution filter through an identical sequence, and kinds 2 and 6 both build a wobble filter the same way. In each pair, only the last constructor argument differs. Because the steps are copied, a fix or a new uniform lookup applied to one kind can easily be missed for its twin, and the two would quietly behave differently.

Each filter family should be set up in exactly one place. Every kind must still build the same filter, with the same state, in the same order.

Today the constructor switches on `kind` and builds the filter inline in each case. Case 1 creates `new ResolutionFilter(true, 6, 0)`, sets `resolutionLocation` to -1 and `resolution` to a fresh two-element zero array, calls `initProgram`, looks up `textureResolution` on the linked program, then assigns `program` and returns. Case 5 runs the same sequence line for line with `new ResolutionFilter(true, 6, 1)`. Cases 2 and 6 follow the same pattern for `WobbleShaderFilter`. Each stamps `lastFrameTime` from `SystemClock.elapsedRealtime()`, initializes the program and resolves the `time` uniform. Again, only the third argument differs.

This is a real maintenance hazard, not just a matter of style. The explanatory comments already show the drift. The note about why the location starts at -1 sits only in case 1, and the note about ordering the start time before init sits only in case 2. Someone reading case 5 or case 6 sees the same steps with no explanation. The pairing is also not cosmetic, because the rest of the class depends on it. `draw` casts kinds 1 and 5 back to `ResolutionFilter` and kinds 2 and 6 back to `WobbleShaderFilter`. `onSurfaceChanged` writes into `resolution[0]` and `resolution[1]` for both 1 and 5, so both must start with a two-element array. If one copy of the setup changed, for example by dropping the array initialization, only that kind would fail, and only at surface-change time.

My plan is to add two private static factory methods next to the constructor. One builds and returns a fully set-up `ResolutionFilter` for a given variant argument, and the other does the same for `WobbleShaderFilter`. Each holds the sequence exactly as it stands now, in the same order, together with the comment that explains it. The four cases then shrink to a single assignment plus `return`, passing 0 for kinds 1 and 2 and 1 for kinds 5 and 6. The helpers return the concrete types rather than `GlFilter`. The field assignment does not need that, but it keeps the helpers honest about what they produce and leaves the later casts obviously valid.

The code suggests a few other ways to do this. One is to stack `case 1: case 5:` labels and pick the variant with `kind == 5 ? 1 : 0`. I prefer one explicit call per case. The kind-to-variant mapping then reads directly at each label, in the same shape as case 3, which already passes its own argument to `SwitchableImageFilter(true, 6, 2)`. A ternary on `kind` would hide a table inside an expression.

Another option is to push the setup into the filter classes' own constructors. Those classes are defined elsewhere and are probably constructed from other places too, so changing what their constructors do reaches beyond this class. A third option is to collapse the parallel switch in `draw`. That switch is a separate concern: the header comment insists the switches stay in step, and merging labels there does not remove the duplicated setup logic that is the actual problem. I leave `draw`, `release`, `onGesture` and `onSurfaceChanged` untouched.

The order of operations has to survive exactly. For the resolution filter, -1 and the zero array are set before `initProgram`, and the uniform lookup happens after it. Looking up before linking would return -1 for a program handle that does not exist yet. For the wobble filter, `lastFrameTime` is taken before `initProgram`, and `timeUniform` is resolved after. The helpers keep both orders, and I move each comment with the code it describes so the explanation covers both variants. Since the helpers run inside the constructor, they still execute on the same thread with the same GL context current. The header's requirement that the constructor run with a context current therefore remains accurate.

The `program` field is final, and Java requires it to be definitely assigned exactly once on every path. Each rewritten case assigns it once and returns, just as before, so the definite-assignment rules hold as they do now. The helpers are static and touch no instance state, so calling them before `program` is set is fine.

For an example, take `ShaderEffect(5)`. Today it constructs a `ResolutionFilter` with arguments `(true, 6, 1)`, sets `resolutionLocation` to -1 and `resolution` to `{0.0F, 0.0F}`, calls `initProgram`, and overwrites `resolutionLocation` with the `textureResolution` lookup on that program. With the helper, `createResolutionFilter(1)` performs those same five steps on a filter built with `(true, 6, 1)` and returns it to be stored in `program`. A later `onSurfaceChanged` still finds a two-element array and fills it from `ScreenSize`.

The wobble case works the same way. `ShaderEffect(2)` today builds `WobbleShaderFilter(true, 6, 0)`, stamps the current elapsed realtime, initializes the program and resolves `time`. `createWobbleFilter(0)` does the same, and `ShaderEffect(6)` maps to `createWobbleFilter(1)`. The callers that create kinds 1, 2, 5 and 6 for the C64, Dreamy, Outline and Threed shaders therefore get the same objects as today.

A test needs a GL context, so it belongs in an instrumented suite. For each of kinds 1 and 5 it should check that `program` is a `ResolutionFilter`, that `resolution` has length two and holds zeros, and that `resolutionLocation` equals the program's own lookup of `textureResolution`. For kinds 2 and 6 it should check for a `WobbleShaderFilter` with a `lastFrameTime` no later than the time taken after construction and a `timeUniform` equal to the `time` lookup. Running the same assertions for both members of each pair pins down that the two variants stay set up identically.

@@ -30,29 +30,11 @@
         this.kind = kind;
         switch (kind) {
             case 1:
-                {
-                    // The location is set to -1 before the program exists and looked up only after
-                    // initProgram links it; glGetUniformLocation itself returns -1 for a uniform
-                    // that is not active.
-                    ResolutionFilter filter = new ResolutionFilter(true, 6, 0);
-                    filter.resolutionLocation = -1;
-                    filter.resolution = new float[]{0.0F, 0.0F};
-                    filter.initProgram();
-                    filter.resolutionLocation = GLES20.glGetUniformLocation(filter.program, "textureResolution");
-                    this.program = filter;
-                    return;
-                }
+                this.program = createResolutionFilter(0);
+                return;
             case 2:
-                {
-                    WobbleShaderFilter filter = new WobbleShaderFilter(true, 6, 0);
-                    // The start time is taken before init, and the time uniform is resolved
-                    // afterwards, once the program handle exists.
-                    filter.lastFrameTime = SystemClock.elapsedRealtime();
-                    filter.initProgram();
-                    filter.timeUniform = GLES20.glGetUniformLocation(filter.program, "time");
-                    this.program = filter;
-                    return;
-                }
+                this.program = createWobbleFilter(0);
+                return;
             case 3:
                 {
                     // Kind 3 initializes its program here.
@@ -66,24 +48,11 @@
                 this.program = new SwitchableImageFilter();
                 return;
             case 5:
-                {
-                    ResolutionFilter filter = new ResolutionFilter(true, 6, 1);
-                    filter.resolutionLocation = -1;
-                    filter.resolution = new float[]{0.0F, 0.0F};
-                    filter.initProgram();
-                    filter.resolutionLocation = GLES20.glGetUniformLocation(filter.program, "textureResolution");
-                    this.program = filter;
-                    return;
-                }
+                this.program = createResolutionFilter(1);
+                return;
             case 6:
-                {
-                    WobbleShaderFilter filter = new WobbleShaderFilter(true, 6, 1);
-                    filter.lastFrameTime = SystemClock.elapsedRealtime();
-                    filter.initProgram();
-                    filter.timeUniform = GLES20.glGetUniformLocation(filter.program, "time");
-                    this.program = filter;
-                    return;
-                }
+                this.program = createWobbleFilter(1);
+                return;
             default:
                 {
                     DistortFilter filter = new DistortFilter(true, 6, 0);
@@ -96,6 +65,28 @@
                     return;
                 }
         }
+    }
+
+    private static ResolutionFilter createResolutionFilter(int variant) {
+        // The location is set to -1 before the program exists and looked up only after
+        // initProgram links it; glGetUniformLocation itself returns -1 for a uniform
+        // that is not active.
+        ResolutionFilter filter = new ResolutionFilter(true, 6, variant);
+        filter.resolutionLocation = -1;
+        filter.resolution = new float[]{0.0F, 0.0F};
+        filter.initProgram();
+        filter.resolutionLocation = GLES20.glGetUniformLocation(filter.program, "textureResolution");
+        return filter;
+    }
+
+    private static WobbleShaderFilter createWobbleFilter(int variant) {
+        WobbleShaderFilter filter = new WobbleShaderFilter(true, 6, variant);
+        // The start time is taken before init, and the time uniform is resolved
+        // afterwards, once the program handle exists.
+        filter.lastFrameTime = SystemClock.elapsedRealtime();
+        filter.initProgram();
+        filter.timeUniform = GLES20.glGetUniformLocation(filter.program, "time");
+        return filter;
     }
 
     @Override
